The database selector always opens the app's own on-disk database file, with its name fixed in the code. Any code that wants a database from this factory, the test code included, therefore reads and writes the same file the app uses, keeps data between runs, and cannot get a fresh, isolated database. The database selector should be able to open a database under another file name, or an in-memory one that leaves no file behind. Existing construction must keep building the normal app database. A name given to a selector that builds no database should be refused at once.

Today the factory takes only a provider and a selector. For selector 2, get() pulls a Context from the provider and builds the migration list from 1 to 14, each paired with 15. It then calls Room.databaseBuilder with GuruTubeDatabase.class and the literal "playtube_db", turns on both destructive fallbacks and builds. No state on the instance affects that build. Every instance built with selector 2 opens the same file.

That matters because the test code builds its database exactly this way: it wraps a Context in a Provider and calls get() on a selector-2 factory. It gets the app's real database file with whatever data an earlier run left there. Tests cannot start from an empty database and cannot run side by side without sharing rows. Anything else that wants a scratch database has the same problem. The only way around it today is to skip this factory and call Room directly. That copies the migration list and the fallback settings, and the copies can drift from what the app really uses.

The need is small and belongs to the database selector itself. It should be able to use a file name other than the app's own, and it should be able to use no file at all. Room already offers an in-memory builder next to databaseBuilder, and the file uses Room already, so both outcomes need nothing beyond what is imported.

I am adding a third constructor argument, the database name, and a public final field that holds it. The existing two-argument constructor delegates with a new public constant holding "playtube_db". That keeps every current caller byte for byte the same. The app component's databaseProvider, wrapped in DoubleCheck around a selector-2 factory, still opens "playtube_db". All the DAO and use-case factories still behave exactly as before. A null name means in-memory. I chose null rather than a separate boolean because a name and an in-memory flag would allow a meaningless combination, a name with in-memory set, that I would then have to reject. A single nullable value cannot be contradictory.

Inside case 2 the only change is where the builder comes from. If databaseName is null, it comes from Room.inMemoryDatabaseBuilder(context, GuruTubeDatabase.class). Otherwise it comes from Room.databaseBuilder with the stored name. The migration list, the addMigrations call and both fallback calls stay as they are and apply to either builder. So an in-memory database gets the same configuration as the real one, which is the point of going through this factory at all. The migrations are harmless on a database that starts empty. The existing comment about the fallbacks stays true, because it describes what Room does on a version change. A fresh in-memory database never hits that case, but the statement is not wrong for it.

The other way the code invites is to put the choice into the selector space: some free number meaning "in-memory database". I reject that. Every selector not matched by a case already falls to the default branch and yields a DownloadHelper. The app component uses 29 for exactly that, and any number I claimed could already be relied on the same way. It would also give no way to pick a different file name. A constructor argument keeps the selector meaning what it means now.

A name only means something for selector 2, and that is the main edge case. Passing a name to a DAO selector would be silently ignored. Someone who writes a DAO factory with a test file name would believe they had isolated the DAO, while its database still comes from its provider. So the new constructor rejects, with IllegalArgumentException, any selector other than the database one whose name differs from the default. That includes null, since the default's equals of null is false. The two-argument constructor passes the default, so it never trips this check for any selector, 29 and negative values included. To name the database selector in that check without a bare 2, I add a public constant DATABASE_SELECTOR equal to 2. I leave the switch label as it stands, because the constant is documentation for callers rather than a change to the dispatch.

A blank name is the other edge case. An empty or whitespace-only string is almost certainly a mistake, not a request for some oddly named file. So the constructor also rejects a non-null name whose trimmed form is empty. Its message points to null as the way to ask for an in-memory database. Failing in the constructor is better than failing in get(). In the app, get() runs lazily behind DoubleCheck, far from where the factory was built.

For callers who only want a scratch database, I add a static method taking the context provider. It returns a selector-2 factory with a null name, so the test code can ask for an in-memory database without knowing the convention. I also add an accessor that reports whether get() on this instance builds an in-memory database. It checks that the selector is the database one and the name is null. That lets test helpers assert what they were given without reading two fields. Both sit at the end of the class, after get().

Two examples. Under the present lines, new DaoProviderFactory(contextProvider, 2).get() builds a GuruTubeDatabase from Room.databaseBuilder with name "playtube_db", 14 migrations and both fallbacks on. Under the new lines the same call delegates with DEFAULT_DATABASE_NAME, which is "playtube_db", and takes the else branch. The result is the same database with the same configuration. new DaoProviderFactory(contextProvider, 2, null).get() does not exist today. Under the new lines it takes the null branch and returns an in-memory GuruTubeDatabase with the same 14 migrations and fallbacks, and no file is opened.

Two more cases show the rejections. new DaoProviderFactory(databaseProvider, 3, "test_db") throws IllegalArgumentException from the constructor. The message says only selector 2 builds a database and names selector 3 and "test_db". new DaoProviderFactory(contextProvider, 2, "  ") also throws, because the trimmed name is empty. By contrast, new DaoProviderFactory(contextProvider, 2, "test_db").get() opens a database file called "test_db" with the usual migrations.

Scoping keeps working as before. Each get() on an in-memory factory builds a new builder and a new database, exactly as each get() on the file-backed one does today. Sharing still comes only from whatever wraps the factory, such as DoubleCheck in the app component. A test that calls get() twice on one in-memory factory gets two separate, empty databases. That is worth stating in the field's comment: the in-memory database lives only as long as the returned instance.

The file header comment describes what selector 2 does, so I extend it to say the name comes from the instance and null means in-memory. The class keeps its public surface otherwise. The existing fields keep their names, and the two-argument constructor keeps its signature, so nothing the app component or the view-model builder does needs to change.

A test should pin down five things. The two-argument constructor keeps "playtube_db" as databaseName for any selector. The three-argument constructor with null on selector 2 reports in-memory and builds a usable database whose DAOs start empty. Two get() calls on such a factory share no rows. A non-default name on any other selector throws at construction. A blank name throws too. The existing test that builds through selector 2 should move to the in-memory form so it stops touching the app's file.

@@ -4,7 +4,9 @@
  * provider must supply a Context, the Room database or one of the repository types, and get()
  * casts to match, so a wrong pairing throws ClassCastException when get() runs. One selector
  * builds the Room database from a Context, and the DAO selectors take that database from their
- * provider and return one DAO each.
+ * provider and return one DAO each. The database selector opens the file named by the instance's
+ * database name, which defaults to the app's own file, or builds an in-memory database when that
+ * name is null, so tests and other callers can work on an isolated, throwaway database.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
 /** Provides the database, its DAOs and related instances, chosen by the selector. */
 public final class DaoProviderFactory implements Factory<Object> {
+    /** The selector whose get() builds the Room database; the only one that reads databaseName. */
+    public static final int DATABASE_SELECTOR = 2;
+    /** The file name the app's database uses when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "playtube_db";
     /**
      * Fixed at construction: 0 to 28 pick the cases below, and any other value, negative ones
      * included, falls to the default branch.
@@ -41,10 +47,34 @@
      * results are shared.
      */
     public final Provider provider;
+    /**
+     * File name of the database built by DATABASE_SELECTOR, or null for an in-memory database that
+     * lives only as long as the returned instance. Every other selector keeps the default name.
+     */
+    public final String databaseName;
 
     public DaoProviderFactory(Provider provider, int selector) {
+        this(provider, selector, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the database selector open another file, or an
+     * in-memory database when databaseName is null.
+     *
+     * @throws IllegalArgumentException if databaseName is blank, or if it differs from
+     *     DEFAULT_DATABASE_NAME for any selector other than DATABASE_SELECTOR
+     */
+    public DaoProviderFactory(Provider provider, int selector, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+        }
+        if (selector != DATABASE_SELECTOR && !DEFAULT_DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("Only selector " + DATABASE_SELECTOR + " builds a database, but selector "
+                    + selector + " was given database name " + databaseName);
+        }
         this.selector = selector;
         this.provider = provider;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -79,7 +109,14 @@
                 // The array form lets the migrations go to the varargs addMigrations; copyOf
                 // passes a copy of the same length.
                 VersionMigration[] migrations = (VersionMigration[]) destination.toArray(new VersionMigration[0]);
-                RoomDatabase.Builder<GuruTubeDatabase> builder = Room.databaseBuilder(context, GuruTubeDatabase.class, "playtube_db");
+                RoomDatabase.Builder<GuruTubeDatabase> builder;
+                if (databaseName == null) {
+                    // An in-memory database has no file, so nothing written to it outlives the
+                    // instance and the app's stored data is never touched.
+                    builder = Room.inMemoryDatabaseBuilder(context, GuruTubeDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(context, GuruTubeDatabase.class, databaseName);
+                }
                 builder.addMigrations(Arrays.copyOf(migrations, migrations.length));
                 // With both fallbacks on, Room recreates the database and drops its data when no
                 // registered migration covers a version change, including a move to a lower
@@ -192,4 +229,18 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a factory for DATABASE_SELECTOR whose get() builds a new, empty in-memory database
+     * from the Context the provider supplies, with the same migrations and fallbacks as the app's
+     * database, leaving the app's database file alone.
+     */
+    public static DaoProviderFactory inMemoryDatabase(Provider contextProvider) {
+        return new DaoProviderFactory(contextProvider, DATABASE_SELECTOR, null);
+    }
+
+    /** Whether get() on this factory builds an in-memory database rather than opening a file. */
+    public boolean isInMemoryDatabase() {
+        return selector == DATABASE_SELECTOR && databaseName == null;
+    }
 }
